The one-button dialog body always labels its button with the common OK string. A dialog that wants the same button, padding and callback under another caption, such as "Got it" or "Continue", cannot use this class and has to build its own button. Callers should be able to choose which string resource labels the confirm button when they create the content. Existing ways of creating it must keep compiling and keep showing the common OK string, and the payment confirmation body must stay as it is. Only the caption becomes selectable; spacing, the other button arguments and the callback do not change.

The class wraps one confirm callback and plays one of two bodies, chosen by mode. In the button body, the call to ButtonsKt.primaryButton takes its text from StringResources.stringResource(impl, R.string.common_ok). That resource id is written straight into the call, so nothing an instance holds can influence the caption. The callback is the only thing a caller supplies that reaches the button, and the rest of the arguments are fixed or come from the theme.

That makes the class narrower than its job. What it offers is a padded primary button bound to a callback, and the word on the button is the part most likely to differ between dialogs. Today a dialog wanting a different word must repeat the modifier, the 16 and the run of false, null, 0 and 60 arguments somewhere else. Keeping those in one place and letting the caption vary is a small step with a clear use.

I want the instance to carry a string resource id, not finished text. The lookup already happens inside the composition with the composer at hand, and an id lets it stay exactly there. If I took a String, each caller would have to resolve it before building the content, and the text would be frozen at that moment. An id also matches what the present call passes, so the button line only swaps a constant for a field.

The awkward question is how callers should pass the id. The obvious overload takes the callback and then an int, but there is already a public constructor taking an int and then a callback, and that one ignores its int and always selects mode 0. Someone who swapped the two arguments would get code that compiles and quietly shows the payment confirmation instead of a button. A named static factory, withLabel, avoids that trap because the name says what the int means. A third mode value is no better: invoke treats any non-zero mode as the button branch, and the caption is data, not another body.

Behind the factory I add a private constructor that takes the mode, the callback and the label id, and assigns all three fields. The two public constructors delegate to it, passing R.string.common_ok. Mode 0 has no use for a label, but a final field must be set on every path, and the common string is a harmless value there. The field's comment says that only the button body reads it, so nobody expects it to affect the payment confirmation.

Two examples show the difference. With new OkDialogContent(onConfirm), the present lines store mode 1 and the button shows the string for R.string.common_ok; under the new lines the instance stores mode 1 and labelRes equal to R.string.common_ok, so the lookup receives the same id and the caption is the same. For a dialog whose own resource reads "Got it", the present lines offer no way to hand that id over, and the button says the common OK text regardless. With withLabel and that id, labelRes holds it, the lookup returns "Got it", and the modifier, the callback and the trailing 0 and 60 are what they were.

Compatibility is simple. ScreenContent.kt builds this class with a single callback argument and hands it to ComposableLambdas.rememberLambda, and that constructor keeps its signature and its result. The int-first constructor also keeps its signature and still ignores its int. The new field is an addition, and the existing public fields keep their names and types. Some comments do need to move with the code: the header ties the button to the common OK string, the note above the call names R.string.common_ok, and the last constructor is described as the only one yielding mode 1, which is no longer accurate once a private one can do so too.

On edge cases, I do not validate the id. An id that names no string, such as 0, probably fails in the resource lookup when the button composes, which is how a wrong id would behave anywhere else, and silently falling back to OK would hide the mistake. The skip path does not touch the label at all. If a caller changes the label between recompositions, it has to build a new instance, because the field is final; whether a remembering wrapper then picks up the new instance is worth checking at the first call site that does this.

A test should pin down that the one-argument constructor gives mode 1 with R.string.common_ok, that withLabel gives mode 1 with exactly the id and callback it was handed, and that the int-first constructor still gives mode 0 whatever int it receives, including 1. A compose test that renders a withLabel instance, finds the custom caption and checks that a click reaches the callback would cover the button call itself.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies around one confirm callback, chosen by mode. Mode 0, set by the
  * two-argument constructor, replays PaymentComponentsKt.confirmContent with the callback. Mode 1,
- * set by the one-argument constructor, checks whether to compose. If so, it shows
- * ButtonsKt.primaryButton with the common OK string, a modifier built from the theme's horizontal
- * padding and 16, and the same callback. If not, it skips its group.
+ * set by the one-argument constructor and by withLabel, checks whether to compose. If so, it shows
+ * ButtonsKt.primaryButton with the instance's label, a modifier built from the theme's horizontal
+ * padding and 16, and the same callback. If not, it skips its group. The label is the common OK
+ * string unless withLabel names another string resource.
  */
 package app.ui.components2;
 
@@ -28,10 +29,25 @@
      */
     public final int mode;
 
+    /**
+     * String resource id of the button label. Only the button branch reads it; mode 0 carries the
+     * common OK id without using it.
+     */
+    public final int labelRes;
+
     // The int argument is ignored; this constructor always selects mode 0
     public OkDialogContent(int mode, Function0 onConfirm) {
-        this.mode = 0;
+        this(0, onConfirm, R.string.common_ok);
+    }
+
+    /**
+     * Assigns every field as given. Unlike the public two-argument constructor, this one honours
+     * its mode argument, so callers inside the class must pass 0 or 1.
+     */
+    private OkDialogContent(int mode, Function0 onConfirm, int labelRes) {
+        this.mode = mode;
         this.onConfirm = onConfirm;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -61,9 +77,10 @@
                             Modifier.Companion,
                             SpacingDefaults.getHorizontalPadding(impl),
                             16);
-                    // The label is looked up from R.string.common_ok on every composition. The
-                    // false, null, 0 and 60 arguments are fixed and do not depend on the instance.
-                    ButtonsKt.primaryButton(StringResources.stringResource(impl, R.string.common_ok), scopedModifier, false, false, null, null, onConfirm, impl, 0, 60);
+                    // The label is looked up from labelRes on every composition. Only the label and
+                    // the callback come from the instance; the false, null, 0 and 60 arguments are
+                    // fixed.
+                    ButtonsKt.primaryButton(StringResources.stringResource(impl, labelRes), scopedModifier, false, false, null, null, onConfirm, impl, 0, 60);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -72,10 +89,23 @@
     }
 
     /**
-     * The only constructor that yields mode 1, the OK-button body.
+     * The only public constructor that yields mode 1, the button body. The button is labelled with
+     * the common OK string; use withLabel for any other label.
      */
     public OkDialogContent(Function0 onConfirm) {
-        this.mode = 1;
-        this.onConfirm = onConfirm;
+        this(1, onConfirm, R.string.common_ok);
+    }
+
+    /**
+     * Creates the mode 1 button body with a label of the caller's choice.
+     *
+     * This is a named factory because a constructor taking the callback and an int would differ
+     * from the mode 0 constructor only in argument order.
+     *
+     * @param labelRes string resource id of the button label
+     * @param onConfirm callback handed to the button
+     */
+    public static OkDialogContent withLabel(int labelRes, Function0 onConfirm) {
+        return new OkDialogContent(1, onConfirm, labelRes);
     }
 }
